The example pop-up can only be paged with the mouse, and its Previous and Next buttons stay clickable even when there is nothing to page through. With a single example, clicking either button just redraws the same image. With none, the label and image stay blank while the buttons still react. Users should be able to step through the examples with the Left and Right arrow keys as well as the buttons. Both controls should be available only when more than one example is shown, so the dialog does not offer navigation that does nothing.

The pop-up keeps its navigation in two places. newButtonsPanel builds a Previous and a Next button through newNavButton, passing false and true as the direction. Each button's ActionListener calls changeExample(forward), which runs shiftIndex and then showExample. shiftIndex wraps at both ends: going forward, index is incremented and reset to 0 once it reaches examples.size(); going backward, it is decremented and set to examples.size() - 1 once it drops below 0. showExample returns early when examples is empty. Otherwise it sets the "x of y" label from EXAMPLE_INDEX_KEY and the icon at the current index.

Two gaps follow from this. The buttons are returned straight into the panel and never kept in fields, so nothing can change their enabled state later. They are therefore always clickable, whatever fetchInitializationData has left in examples. The only way to page is also the mouse, even though the dialog is a small viewer where stepping with the arrow keys is the obvious gesture.

The idle cases can be worked through with the present lines. With one example, index 0, a Next click makes index 1. That is not less than examples.size() of 1, so index goes back to 0 and showExample draws the same image again. A Previous click makes index -1, which is below 0, so index becomes size - 1, which is 0 again. Either way the user sees no change. With no examples at all, Previous makes index -1 and then sets it to examples.size() - 1, which is also -1. showExample then returns at its empty check, so the index is left at -1 with nothing to show for it. The buttons suggest an action that cannot happen.

I want one rule for "is there anything to page through", and I want it in one place. A small canNavigate method answers true only when examples is non-null and holds more than one image. The null part matters because examples is only created in fetchInitializationData. A key press that arrives before that call would otherwise reach examples.size() on a null list.

That rule drives both controls. I keep the two buttons in new fields, previousButton and nextButton, set while newButtonsPanel builds them. A private updateNavigationButtons then sets both enabled flags from canNavigate. The best place to call it is the top of showExample, before the empty check. Every path that changes what is displayed goes through showExample: setInitializationDataOnScreen after a fetch, and changeExample after a step. The empty case also needs the buttons turned off, so the call has to come before the early return. I also guard changeExample itself, returning before shiftIndex when canNavigate is false. Disabled buttons alone would not be enough, because the keyboard bindings reach changeExample without going through a button. The guard also means the empty case can no longer push index to -1.

Someone could argue for hiding the buttons instead of disabling them. That would change the button panel's layout between instances, and the dialog is sized to fixed constants. A disabled button keeps the layout stable and still tells the user that paging exists but has nothing to do.

For the keyboard I use the panel's own input and action maps rather than a KeyListener. A KeyListener only fires while the panel has focus, and in this dialog focus will usually sit on one of the buttons. Binding under JComponent.WHEN_IN_FOCUSED_WINDOW makes Left and Right work wherever focus is inside the pop-up's window. The panel is probably a JPanel underneath, given the setLayout, setBorder and setBackground calls it already accepts, so getInputMap(int) and getActionMap should be available. That still has to be checked against the panel class.

The bindings map KeyEvent.VK_LEFT and VK_RIGHT, with no modifiers, to two action-map keys held in new private constants. Those keys point to actions built by newNavAction(forward). Each one is an AbstractAction whose actionPerformed calls changeExample with the same direction flag the buttons use, so mouse and keyboard share exactly the same path. I give the anonymous action a serialVersionUID because AbstractAction is serializable, in line with the one the class declares for itself. The registration lives in registerKeyboardNavigation, called from initializeAndLayoutComponents right after the button panel is added. That keeps layout and wiring together.

Ordering matters in one spot. updateNavigationButtons dereferences the two button fields without checks. This is safe on the same assumption showExample already makes about exampleLabel and exampleImage: initializeAndLayoutComponents, and with it newButtonsPanel, runs before setInitializationDataOnScreen. Since the labels and buttons are created in the same method call, the assumption covers both equally. Between layout and the first showExample the buttons start enabled, as JButtons do by default. The first showExample after a fetch then corrects them.

A concrete case with three examples and index 2: pressing Right now goes through changeExample. canNavigate is true, shiftIndex wraps index to 0, and showExample passes "1" and "3" to the label while the buttons stay enabled. Pressing Left from there sets index to 2, and the label shows "3" and "3". Today the same happens only by clicking, and the arrow keys do nothing. With a function whose example indexes narrow the list to a single image, the buttons now come up disabled and arrow presses return at the guard. Today both buttons stay live and each click redraws the same picture.

The header comment at the top of the class describes Previous and Next as shifting a wrapping index. I extend it to mention the arrow keys and the rule that both kinds of navigation only apply with more than one image. The comment on shiftIndex stays true as written, and so does the one about the direction boolean in newButtonsPanel. Public and protected signatures that callers may use are unchanged. newNavButton, changeExample and showExample keep their parameters. The only behavioural difference for a caller is that changeExample is now a no-op with fewer than two examples.

A test should pin down the enabled state of both buttons after setInitializationDataOnScreen for zero, one and several examples. It should check that changeExample with one or no examples leaves index unchanged, including not letting it reach -1 in the empty case. It should also check that firing the Left and Right bindings from the action map moves index exactly as the buttons do, including wrapping at both ends.

@@ -2,9 +2,11 @@
  * Shows a pop-up panel that pages through example images loaded from the classpath. A static block
  * loads fme_example1.jpg, fme_example2.jpg and so on into EXAMPLES, stopping at the first missing
  * number. fetchInitializationData narrows that list to the function's 1-based example indexes, or
- * keeps all of them, and setInitializationDataOnScreen shows the current image. Previous and Next
- * shift a wrapping index and redraw. showExample relies on fetchInitializationData having filled
- * examples and on newMainArea having created the labels.
+ * keeps all of them, and setInitializationDataOnScreen shows the current image. Previous and Next,
+ * or the Left and Right arrow keys, shift a wrapping index and redraw; both only work when more
+ * than one image is shown, and the buttons are disabled otherwise. showExample relies on
+ * fetchInitializationData having filled examples and on newMainArea and newButtonsPanel having
+ * created the labels and buttons.
  */
 package za.co.sb.admin.client.filemapper.view.export;
 
@@ -16,6 +18,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -23,10 +26,15 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
@@ -54,6 +62,8 @@
   private static final String CLOSE_BTN_KEY = "gINIclose";
   private static final String NEXT_BUTTON_KEY = "gINInext";
   private static final String PREVIOUS_BTN_KEY = "gINIprevious";
+  private static final String PREVIOUS_ACTION_KEY = "showPreviousExample";
+  private static final String NEXT_ACTION_KEY = "showNextExample";
 
   private static final int BUTTONS_HEIGHT = 25;
   private static final int BUTTONS_WIDTH = 260;
@@ -99,6 +109,10 @@
   private List<ImageIcon> examples;
 
   private JLabel exampleLabel;
+  
+  private SBI18NButton previousButton;
+  
+  private SBI18NButton nextButton;
   
   /**
    * Zero-based position in examples; starts at 0 and is not reset by fetchInitializationData.
@@ -147,6 +161,7 @@
 
     add(newMainArea());
     add(newButtonsPanel());
+    registerKeyboardNavigation();
     
     // The panel must already be inside a window here; passing null to setLocationRelativeTo
     // centres the window on screen.
@@ -162,6 +177,7 @@
   //-----------------|
 
   protected void showExample() {
+    updateNavigationButtons();
     // With no images, the label and image are left blank.
     if (examples.isEmpty()) {
       return ;
@@ -234,9 +250,11 @@
     SBPanel left = new SBPanel();
     left.setLayout(new BoxLayout(left, BoxLayout.X_AXIS));
     // The boolean sets the direction: false steps back, true steps forward.
-    left.add(newNavButton(PREVIOUS_BTN_KEY, false));
+    previousButton = newNavButton(PREVIOUS_BTN_KEY, false);
+    left.add(previousButton);
     left.add(Box.createHorizontalStrut(10));
-    left.add(newNavButton(NEXT_BUTTON_KEY, true));
+    nextButton = newNavButton(NEXT_BUTTON_KEY, true);
+    left.add(nextButton);
     
     SBPanel right = new SBPanel();
     right.setLayout(new BoxLayout(right, BoxLayout.X_AXIS));
@@ -269,8 +287,50 @@
   }
 
   protected void changeExample(boolean forward) {
+    // With one image or none there is nothing to page through, so the index stays put.
+    if (!canNavigate()) {
+      return;
+    }
     shiftIndex(forward);
     showExample();
+  }
+  
+  /**
+   * True only when more than one example is shown, so that paging changes the picture.
+   */
+  protected boolean canNavigate() {
+    return examples != null && examples.size() > 1;
+  }
+  
+  private void updateNavigationButtons() {
+    boolean enabled = canNavigate();
+    previousButton.setEnabled(enabled);
+    nextButton.setEnabled(enabled);
+  }
+  
+  /**
+   * Binds the Left and Right arrow keys to the same steps as Previous and Next, wherever the focus
+   * is inside the pop-up's window.
+   */
+  private void registerKeyboardNavigation() {
+    InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), PREVIOUS_ACTION_KEY);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), NEXT_ACTION_KEY);
+    
+    ActionMap actionMap = getActionMap();
+    actionMap.put(PREVIOUS_ACTION_KEY, newNavAction(false));
+    actionMap.put(NEXT_ACTION_KEY, newNavAction(true));
+  }
+  
+  private AbstractAction newNavAction(final boolean forward) {
+    return new AbstractAction() {
+
+      private static final long serialVersionUID = 4126937051288341307L;
+
+      public void actionPerformed(ActionEvent event) {
+        changeExample(forward);
+      }
+    };
   }
   
   /**
